When the assistant listens through the phone's own microphone, the capture asks the platform for echo cancelling but does nothing about steady background noise. Fans, traffic or a busy room go straight into the audio that is passed on. On phones that offer built-in noise suppression, please have continuous capture use it for the phone microphone from the first frame. Bluetooth microphones should keep today's signal, since headsets usually clean it themselves. A phone without the feature, or where it cannot be switched on, must record exactly as now, with no error. Closing the input must free it.

The capture step obtains an AudioRecord, stores it under the lock, attaches an echo canceler to its audio session and then starts recording. That canceler is the only audio effect the class holds: there is one effect field, and close takes out one effect and releases it. Echo cancelling removes what the phone itself plays back. It does nothing about a fan or street noise, so those sounds stay in the 320-sample frames that are read and passed on.

This matters most for the phone microphone, which is often some distance from the speaker. Whatever consumes the frames has to tell speech from noise, and it probably does that worse when the background is loud. Android already ships an effect for this, NoiseSuppressor, in the same audiofx package as the canceler. It attaches to an audio session in the same way, so the class can use it without any signal processing of its own and without a new dependency.

I attach it right after the echo canceler and before startRecording. Both effects then sit on the same session, and the first frame read is already filtered. Attaching it after ready would let the first moments through unfiltered and change the character of the sound partway through. Filtering the converted samples in the read loop is another option, but it would mean writing and tuning a filter when the platform has one suited to the device.

I limit it to phone input. A Bluetooth headset usually runs its own noise reduction before the signal reaches the phone, and a second pass can make speech sound hollow. The bluetooth flag is already there to decide this, so the constructor stays as it is. ClawAudioInputs creates this input, and its call needs no change.

Noise suppression is a bonus, so nothing that goes wrong with it may end a capture. If the effect is unavailable, if creating it yields null or throws, or if enabling it throws, the method simply returns and recording goes on. I catch RuntimeException around these calls because the error handling in capture would otherwise turn an IllegalStateException from an optional effect into a failure shown to the user. That would be worse than a noisy recording.

An effect can also be created and still refuse to turn on. I ask getEnabled after setEnabled and keep the effect only if it reports itself enabled. One that stays off is released at once by the worker, because holding an idle effect for the whole session brings nothing. The same release covers an effect whose enabling throws, so neither path leaves a native object behind.

Closing can happen on another thread while the worker is still setting up. The store therefore follows the rule the class already has: under the object lock, and only if closed is not set. If close wins, the worker releases the suppressor itself. If the worker wins, close finds it in the field, takes it out under the same lock, clears the field and releases it after the canceler. Either way it is released once. The header comment describes this ownership, so I bring it up to date with the new effect and say that the rule covers the resources the worker keeps, because a suppressor that never turns on is not stored.

Take a phone input, with bluetooth false, on a device where NoiseSuppressor.isAvailable returns true and the effect turns on. Today that session gets the echo canceler and nothing more. With the change, getEnabled returns true, the suppressor lands in its field, and recording starts with both effects attached. If getEnabled returns false instead, the field stays null, the effect is released and the capture runs as it does today. With bluetooth true, the method returns at its first check on any device, before it creates anything.

The value passed to ready keeps its meaning. It says whether the echo canceler ended up enabled, and whoever receives it probably decides from it whether listening during playback is safe. Noise suppression says nothing about echo, so I do not fold it into that boolean, and I add no second report because nothing needs one yet. What a caller can notice is the sound itself: on supported phones, the frames from the phone microphone carry less background noise.

A test should pin down the choice and the cleanup rather than the sound quality, which depends on the device. With a faked effect, phone input should create one suppressor on the record's session before startRecording, and Bluetooth input should create none. An effect that stays disabled or throws while being enabled should be released while capture still reaches ready and no error reaches the listener. A close after a normal start should release it exactly once, and a close that lands between creation and storing should leave the release to the worker. A check by ear on a real phone in a noisy room is still worth doing, because the strength of the platform effect varies between devices.

@@ -1,11 +1,11 @@
 /*
  * Captures audio on a worker thread started by start. The capture step checks the permission,
  * opens the Bluetooth route if needed, creates and starts the AudioRecord, attaches echo
- * cancelling and registers the device watch. It then reports ready and loops, reading 320-sample
- * frames and passing converted audio on until the input is closed or fails. Every resource is
- * stored in a field under the object lock after a check of closed. close takes them out under the
- * same lock and releases each one, while anything created after closing is released by the worker
- * itself.
+ * cancelling, adds noise suppression for the phone microphone and registers the device watch. It
+ * then reports ready and loops, reading 320-sample frames and passing converted audio on until the
+ * input is closed or fails. Every resource it keeps is stored in a field under the object lock
+ * after a check of closed. close takes them out under the same lock and releases each one, while
+ * anything created after closing is released by the worker itself.
  */
 package com.selviro.claw.assistant;
 
@@ -19,6 +19,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.NoiseSuppressor;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -41,6 +42,7 @@
   private ClawBluetoothAudioRoute route;
   private AudioRecord record;
   private AcousticEchoCanceler canceler;
+  private NoiseSuppressor suppressor;
   private AudioDeviceCallback deviceCallback;
   private Thread worker;
   private volatile boolean failed;
@@ -89,6 +91,9 @@
       // The echo canceler is attached before recording starts, and whether it ended up enabled is
       // passed to ready.
       boolean echoCanceled = enableEchoCanceler(created.getAudioSessionId());
+      // Also attached before recording starts, so the first frame is already filtered. It has no
+      // influence on the value passed to ready.
+      enableNoiseSuppressor(created.getAudioSessionId());
       created.startRecording();
       // If the record did not enter the recording state, this is reported as a capture failure
       // instead of reading from it.
@@ -156,6 +161,36 @@
     } catch (RuntimeException ignored) {
       return false;
     }
+  }
+
+  /** Phone input only; when the effect cannot be used, recording goes on without it. */
+  private void enableNoiseSuppressor(int session) {
+    // Bluetooth headsets usually clean their own microphone signal, and a second pass can hurt
+    // speech.
+    if (bluetooth || !NoiseSuppressor.isAvailable()) return;
+    NoiseSuppressor created;
+    try {
+      created = NoiseSuppressor.create(session);
+    } catch (RuntimeException ignored) {
+      return;
+    }
+    if (created == null) return;
+    boolean enabled;
+    try {
+      created.setEnabled(true);
+      enabled = created.getEnabled();
+    } catch (RuntimeException ignored) {
+      enabled = false;
+    }
+    synchronized (this) {
+      if (enabled && !closed) {
+        suppressor = created;
+        return;
+      }
+    }
+    // The effect did not turn on or the input was closed meanwhile, so close will not find it in
+    // the field and it is released here.
+    created.release();
   }
 
   /** Bluetooth input fails when its device goes away; auto phone input restarts when one appears. */
@@ -207,6 +242,7 @@
     super.close();
     AudioRecord value;
     AcousticEchoCanceler effect;
+    NoiseSuppressor noise;
     ClawBluetoothAudioRoute routed;
     AudioDeviceCallback callback;
     // The fields are taken out under the lock, so the worker and close never release the same
@@ -216,6 +252,8 @@
       record = null;
       effect = canceler;
       canceler = null;
+      noise = suppressor;
+      suppressor = null;
       routed = route;
       route = null;
       callback = deviceCallback;
@@ -234,6 +272,7 @@
       value.release();
     }
     if (effect != null) effect.release();
+    if (noise != null) noise.release();
     if (routed != null) routed.close();
     // The worker is interrupted last, after every resource it used has been released.
     if (worker != null) worker.interrupt();
